Columns are always as wide as the x spacing times the data point width. When a series has only a handful of points, or the chart is zoomed far in, that width can grow to hundreds of pixels and the columns turn into big slabs. Users need a way to set an upper limit on the pixel width of a column series. When no limit is set, rendering must stay exactly as it is today. The limit should behave the same way in both drawing modes, the filled shapes and the thin lines.

Today internalUpdate takes the x step in pixels from DrawingHelper.calculateXStepPx and multiplies it by getDataPointWidth(). It casts the result to float and stores it directly in renderPassData.columnPixelWidth. Nothing bounds it from above. The only limit on the step is the spacing of the data on screen. So two points across a wide viewport, or a deep zoom, can give steps of many hundreds of pixels. The column then fills most of that.

internalDraw reads columnPixelWidth back and picks a branch. Above one pixel it calls iterateColumns with a fill brush and a pen. At one pixel or less it calls iterateColumnsAsLines with the pen alone. Any cap on the width therefore belongs in the update pass, before the value is stored. That way the draw-time comparison against one pixel sees the capped width. Both iterateColumns calls receive the same bounded value, with or without a palette provider. The column hit provider that the constructor wires in probably reads the same stored width, so hit testing would follow the narrower columns with no further work. That is worth checking, but nothing here has to change for it.

I could clamp the width inside internalDraw instead, at each place it is passed to the drawing manager. That would touch two call sites and the branch condition. It would also leave the render pass data holding a width that no longer matches what is drawn. Clamping once, where the value is computed, keeps one source of truth.

For the option itself I want a plain float on the series, and zero means "no cap". That keeps the default path identical. With maxColumnPixelWidth at 0f, the expression `maxWidth > 0f ? Math.min(columnWidth, maxWidth) : columnWidth` stores columnWidth unchanged. Everything existing users get today stays the same, including the two callers. The builder constructs the series with the public no-argument constructor, and the speed-test fragment gets a series back from newColumnSeries(). Neither calls the new accessors, so they compile and behave as before. Positive infinity also works as "no cap", because Math.min returns the computed width.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative cap has no meaning. A NaN would fail the `> 0f` test and be silently ignored, and that would hide a mistake. I use a plain throw rather than a guard helper, because the only Guard method used here is the cast helper.

The field is volatile, and internalUpdate copies it into a local once. The setter is probably called from the UI thread while the update may run on the render thread. Reading the field once means the comparison and the Math.min see the same value. The file invalidates nothing itself, so the setter's doc says the value takes effect from the next update pass. I don't want to call a redraw method the file doesn't already use.

Some edge cases. If the computed width is NaN, which can probably happen for degenerate x data, Math.min(NaN, max) is NaN. That is what would have been stored anyway, so the draw branch choice doesn't change: NaN > 1 is false, and the lines are drawn. If the user sets a cap of one pixel or less, for example 0.5, every column takes the narrow branch and is drawn as a stroke-only line. That follows directly from the existing `> 1` test, and I say so in the update comment. A cap larger than the computed width has no effect.

Here is one example. The step is 200 px and the data point width is 0.5. The current code stores 100 px and draws filled 100 px columns. With a cap of 40 px the stored width becomes 40 px, and filled 40 px columns are drawn around the same x coordinates and zero line. In a second case the step is 12 px with a data point width of 0.8, as in the existing comment. That gives 9.6 px both now and with a 40 px cap, because the cap only narrows.

Beyond the field, the update logic and the accessors, some comments need care. The header comment describes how the width is derived, so it should mention the optional cap. The comment in internalDraw says the width comes from internalUpdate and gives examples based only on step and data point width. It should note that the cap has already been applied. No other comment becomes false. The zero-line computation and the drawing manager calls stay as they are.

A test should check four things. The default of zero leaves columnPixelWidth equal to step times data point width. A positive cap smaller than that width is what gets stored. A cap larger than the width changes nothing. A cap at or below one pixel sends drawing through iterateColumnsAsLines. The setter should throw for -1 and for Float.NaN and accept 0 to clear the cap.

@@ -5,7 +5,8 @@
  * one beginDraw and one endDraw. Columns wider than one pixel are drawn as filled and stroked
  * shapes with iterateColumns. Narrower columns fall back to stroke-only lines from
  * iterateColumnsAsLines. A palette provider, when set, replaces the single pen and brush with
- * callbacks built around them.
+ * callbacks built around them. An optional maximum column width in pixels caps the width computed
+ * in internalUpdate, so that series with few points or deep zoom do not draw very wide columns.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -30,6 +31,11 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
+    /**
+     * Upper bound for the column width in pixels; zero means the width is not capped.
+     */
+    private volatile float maxColumnPixelWidth = 0f;
+
     public FastColumnRenderableSeries() {
         // Wires a fresh render pass data holder, column hit provider and nearest-column provider
         // into the protected constructor; subclasses can pass other instances through that
@@ -51,7 +57,8 @@
         // pairs with it, even when zero opacity or hidden styles mean nothing is drawn.
         seriesDrawingManager.beginDraw(renderContext, renderPassData);
 
-        // Uses the width set in internalUpdate. For example, a step of 10 px with a data point
+        // Uses the width set in internalUpdate, after any maximum column width has been applied
+        // there. For example, with no maximum set, a step of 10 px with a data point
         // width of 0.5 gives 5 px, so shapes are drawn. A step of 1.5 px with the same setting
         // gives 0.75 px, so lines are drawn.
         if (pointSeries.columnPixelWidth > 1) {
@@ -142,7 +149,12 @@
         // width of 0.8 gives a column 9.6 px wide.
         final float columnWidth = (float) (step * getDataPointWidth());
 
-        renderPassData.columnPixelWidth = columnWidth;
+        // A positive maximum caps the scaled width; for example, a 200 px step with a data point
+        // width of 0.5 gives 100 px, and a maximum of 40 px narrows it to 40 px. The cap is applied
+        // before the draw pass compares the width against one pixel, so a maximum of one pixel or
+        // less makes every column draw as a line.
+        final float maxWidth = maxColumnPixelWidth;
+        renderPassData.columnPixelWidth = maxWidth > 0f ? Math.min(columnWidth, maxWidth) : columnWidth;
 
         ICoordinateCalculator yCalculator = renderPassData.getYCoordinateCalculator();
         // The zero-line pixel comes from the y calculator and is used by both draw branches as the
@@ -157,4 +169,24 @@
     protected FastColumnRenderableSeries(ColumnRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
     }
+
+    /**
+     * Returns the maximum column width in pixels, or zero when the width is not capped.
+     */
+    public float getMaxColumnPixelWidth() {
+        return maxColumnPixelWidth;
+    }
+
+    /**
+     * Sets the maximum column width in pixels. Zero removes the cap. The value is used from the
+     * next update pass onward.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaxColumnPixelWidth(float maxColumnPixelWidth) {
+        if (Float.isNaN(maxColumnPixelWidth) || maxColumnPixelWidth < 0f) {
+            throw new IllegalArgumentException("maxColumnPixelWidth must be zero or positive");
+        }
+        this.maxColumnPixelWidth = maxColumnPixelWidth;
+    }
 }
